Inline images in RSS item descriptions are not cleaned up. The image getter remembers only its most recent request, so when a description holds several images, only one of them could ever be cancelled. In practice even that one is never cancelled, because nothing stores the getter where the row cleanup looks for it. Recycled rows and cleared rows keep their old loads running, and those loads keep redrawing rows that now show other content. Every inline image request a row starts should be released when the row is rebound or cleared.

Today the content of each row is built in `getView`. When the description is not blank, a fresh `RssImageGetter` is passed straight into `Html.fromHtml`, and the resulting `Spanned` goes into `holder.txtContent`. For every `<img>` in the HTML, `getDrawable` copies the placeholder `LayerDrawable`, sets the getter as the copy's callback, creates a `WrapperTarget` and starts a request into it. That target is assigned to the single field `target`, so each new image overwrites the previous one. The existing comment in `getView` already admits that `clear()` can cancel only the last image request.

The cleanup path is weaker still. The adapter's `clear(View)` finds the `ItemViewHolder` under the -17 key and calls `holder.clear()`. That calls `RssImageGetter.clear(txtContent)`, which empties the text and then looks for an `RssImageGetter` in the view's plain tag. Nothing in the file ever puts the getter into that tag, so the `instanceof` check always fails and no request is ever released. The list view calls `adapter.clear(view)`, probably when a row leaves the screen. Its intent clearly is to stop the row's inline loads, and today that call does nothing beyond clearing the text.

Rebinding has the same gap. When a recycled row gets a new item, the old getter is dropped without cancelling anything. Its targets keep loading. Each finished image calls `invalidateSelf()` on a layer whose callback is that old getter, and the getter then invalidates `txtContent`, which now shows a different item or an empty string. Nothing visibly breaks, but the work is wasted, and the old drawables and targets stay reachable until their loads finish.

Here is a concrete case. A description holds two images, `a.png` and `b.png`. Today two requests start and `target` ends up pointing at the `b.png` target. Calling `adapter.clear(row)` releases nothing because the tag is null. Even a direct call to the instance `clear()` would cancel only `b.png`. If the same row is then rebound to an item with a blank description, the text becomes "" and both loads keep running.

I want the getter to remember every target it starts. The single field becomes a list, `getDrawable` adds each new target to it, and the instance `clear()` walks the list, calls `requests.clear` on each target and then empties the list. That is the same Glide call the method already uses, applied to all targets rather than the last one. The blank-src path stays as it is: a blank src still returns null and adds nothing to the list.

The getter also needs a home on the view so that cleanup can find it. The static `clear(TextView)` already looks in the plain tag, so the simplest consistent choice is to store the getter there whenever a row's content is bound. Another option is to hang the getter off the `ItemViewHolder`. That would leave `RssImageGetter.clear(TextView)` inert and split the lookup across two places. Storing it in the `TextView` tag makes the existing static helper work as its comment describes, and it keeps the getter tied to the view it redraws.

Binding moves into a small private method on the adapter that takes the `TextView` and the description. It first releases whatever getter the view currently holds, and only then decides what to show. For a blank description it sets "", as today. For anything else it creates the getter, stores it in the tag, and sets the `Html.fromHtml` result. The tag is set before parsing so that an image delivered from cache during parsing already belongs to a getter the view knows about. The `StringUtils.isBlank` check keeps the same split as the current `isNotBlank` branch.

Releasing without touching the text needs its own helper, because the existing static `clear(TextView)` always sets the text to null. I split it: a new static `release(TextView)` cancels the tagged getter and removes the tag, and `clear(TextView)` now clears the text and then calls `release`. Callers of `clear(TextView)` get the same text behaviour as before, and the release half now actually finds something to release.

A released getter should also become inert. After `clear()`, a `released` flag makes `invalidateDrawable` stop invalidating the `TextView`. Any callback that still arrives, for example from Glide's `onLoadCleared` during cancellation, therefore no longer redraws a row that has moved on. Each `WrapperTarget` also gets a way to detach its layer from the getter's callback, and `clear()` uses it after cancelling the target. If `getDrawable` is ever called on a released getter, it hands back a placeholder copy and starts no request. Otherwise a released getter could quietly begin leaking again.

The item view constructs `RssImageGetter` directly with the same three-argument constructor and uses it only as an `Html.ImageGetter`. The constructor, `getDrawable` and the callback methods keep their signatures. That view never stores the getter in a tag, so `release` and `clear(TextView)` behave for it exactly as before. Its getter is never marked released unless someone calls the instance `clear()`, so its redraws are unaffected.

Some things callers will notice. `adapter.clear(view)` now really cancels every inline image load of the row, not just clearing the text. The instance `RssImageGetter.clear()` cancels all of the getter's requests and makes the getter stop redrawing. The content `TextView` of adapter rows now carries the getter in its plain tag. As far as I can tell, nothing else in the row uses that tag. The -17 holder key is untouched.

Edge cases: a description with no images still gets a getter in the tag, and releasing it cancels an empty list, which is harmless. Releasing twice is also harmless, since the second call finds no tag. Rebinding the same row to the same item releases the old getter and starts fresh requests. Glide will probably serve those from its memory cache. The row icon is a separate `ImageView` request and stays outside this change. The comment in `getView` that describes the single-target limitation and the javadocs of both `clear` methods have to be rewritten so they no longer describe the old behaviour.

With the new code, the two-image description produces a getter whose list holds the `a.png` and `b.png` targets, stored in the row's tag. `adapter.clear(row)` clears the text, cancels both targets, detaches both layers and sets the tag to null. Rebinding that row to a blank description releases the getter the same way before setting "".

A test should pin down several points. After binding HTML with two images, the content view's tag holds a getter. `adapter.clear(row)` issues a Glide clear for both targets and leaves the tag null. Rebinding the row releases the previous getter before the new text appears. A released getter no longer invalidates its `TextView`.

@@ -28,6 +28,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RSSArrayAdapter extends ArrayAdapter<RssItem> {
 
     private final GlideRequests requests;
@@ -98,16 +101,9 @@
         RssItem rssItem = getItem(position);
         holder.txtTitle.setText(rssItem.getTitle());
         holder.txtDate.setText(rssItem.getPubDate());
-        String content = rssItem.getDescription();
-        if (StringUtils.isNotBlank(content)) {
-            // A new getter is created per bind. Its target field keeps only the most recent image
-            // request, so when the HTML has several images, clear() cancels only the last one.
-            Spanned spanned = Html.fromHtml(content, new RssImageGetter(imgPlaceholder, requests, holder.txtContent), null);
-            holder.txtContent.setText(spanned);
-        } else {
-            // Reset so a recycled row does not show the previous item's content.
-            holder.txtContent.setText("");
-        }
+        // A new getter is created per bind and stored on the content view, so that both the next
+        // bind and clear(View) can release every inline image request it started.
+        bindContent(holder.txtContent, rssItem.getDescription());
         String mediaContent = rssItem.getMediaContent();
         if (StringUtils.isBlank(mediaContent)) {
             // Cancels any pending load for a recycled row, so a late result cannot replace the
@@ -122,7 +118,27 @@
     }
 
     /**
-     * Cancels inline image loads only for rows that carry a holder under the -17 key.
+     * Binds the html content to the view. The getter left by the previous bind of the view is
+     * released first, so its pending loads stop and its late results no longer redraw the view.
+     */
+    private void bindContent(TextView view, String content) {
+        RssImageGetter.release(view);
+        if (StringUtils.isBlank(content)) {
+            // Reset so a recycled row does not show the previous item's content.
+            view.setText("");
+            return;
+        }
+        RssImageGetter getter = new RssImageGetter(imgPlaceholder, requests, view);
+        // Stored before parsing, so an image delivered from cache during parsing already belongs
+        // to a getter the view knows about.
+        view.setTag(getter);
+        Spanned spanned = Html.fromHtml(content, getter, null);
+        view.setText(spanned);
+    }
+
+    /**
+     * Clears the content and cancels every inline image load of the row. Only rows that carry a
+     * holder under the -17 key are affected.
      */
     public void clear(View view) {
         Object tag = view.getTag(-17);
@@ -142,7 +158,12 @@
             this.targetView = targetView;
         }
 
-        private WrapperTarget target;
+        // Every target started by getDrawable, so that clear() cancels all of them and not only
+        // the most recent one.
+        private final List<WrapperTarget> targets = new ArrayList<>();
+
+        // Set by clear(); a released getter starts no request and no longer redraws the view.
+        private boolean released;
 
         @Override
         public Drawable getDrawable(String src) {
@@ -154,21 +175,42 @@
             LayerDrawable drawable = (LayerDrawable) this.drawable.getConstantState().newDrawable();
             // With the callback set, invalidateSelf() in WrapperTarget redraws the TextView.
             drawable.setCallback(this);
-            target = new WrapperTarget(drawable);
+            if (released) {
+                // The placeholder is shown as is; no request is started for a released getter.
+                return drawable;
+            }
+            WrapperTarget target = new WrapperTarget(drawable);
+            targets.add(target);
             requests.asDrawable().fitCenter().load(src).into(target);
             return drawable;
         }
 
+        /**
+         * Cancels every image request started by this getter and detaches their drawables from it.
+         */
         public void clear() {
-            requests.clear(target);
+            released = true;
+            for (WrapperTarget target : targets) {
+                requests.clear(target);
+                target.detach();
+            }
+            targets.clear();
         }
 
         /**
-         * The text is always cleared. The getter's request is released only if the view's plain
-         * tag holds an RssImageGetter.
+         * The text is always cleared. Every request of the getter stored under the view's plain
+         * tag is released as well.
          */
         public static void clear(TextView view) {
             view.setText(null);
+            release(view);
+        }
+
+        /**
+         * Releases every request of the getter stored under the view's plain tag, if any, and
+         * removes it from the tag. The text of the view stays as it is.
+         */
+        static void release(TextView view) {
             final Object tag = view.getTag();
             if (tag instanceof RssImageGetter) {
                 ((RssImageGetter) tag).clear();
@@ -178,6 +220,10 @@
 
         @Override
         public void invalidateDrawable(Drawable who) {
+            if (released) {
+                // The view has moved on to other content; callbacks from cancelled loads are ignored.
+                return;
+            }
             targetView.invalidate();
         }
 
@@ -198,6 +244,13 @@
 
         WrapperTarget(LayerDrawable layerDrawable) {
             this.layerDrawable = layerDrawable;
+        }
+
+        /**
+         * Unhooks the layer from the getter, so later invalidations no longer reach it.
+         */
+        void detach() {
+            layerDrawable.setCallback(null);
         }
 
         @Override
